When no reference edge is given at the source node, the router decides where a new edge starts by looking only at the first edge of the path. If the source node lies on both sides of that edge, it always takes the same side, even when the path can only be followed from the other. The segments are then routed into faces that touch neither the next crossed edge nor the target node. Such an edge should start on the side from which the given path really leads to its target. Routes that already start correctly must stay as they are.

When there is no `prevEdge`, the starting face comes from one question: does the face of `path.firstEdge()` contain the source node? If it does, that face is used, and otherwise the face of the reverse edge is used. This is sound as long as the source node touches only one of the two sides. It stops being sound as soon as the node touches both, because the second side is never looked at, and neither is anything after the first path edge.

A node can easily lie on both sides of an edge. An end node of the edge always does, and so can a cut node or a node that forms a narrow passage together with that edge. A shortest path would rarely cross an edge in that situation, but the method accepts whatever path it is handed. It should follow that path rather than assume it is minimal.

Take a source node s, and a first path edge e whose own face is A and whose reverse edge has face B, with s on both. The path is e, then f, where f separates A from C, and the target t lies only on C. The only way to follow this is to start in B, cross e into A and cross f into C. The present condition sees that A contains s and starts in A. Crossing e from there leads into B, and f does not border B, so the second segment has no proper place to go.

The result also depends on how the first edge happens to be listed. If the same path names the reverse of e, then the first face asked about is B, B contains s, and the route starts correctly by luck. Two descriptions of the same crossing should not give different starting sides, which tells me the test itself is too weak and not merely the order of its two branches.

Simply swapping the branches would only move the failure to the mirrored paths. Checking whether the far side borders the second path edge is better, but two faces can share more than one edge, so that check can still be ambiguous. Once a starting side is assumed, though, everything that follows is determined: each path edge has two faces, and crossing it means moving from one to the other. So I follow the complete path from a candidate side. If the current face is neither of the two faces of the next edge, the candidate is wrong.

At the end of that walk the face must suit the target. If `nextEdge` is given, the caller has already fixed the position at the target node, so the last face has to be the face of that edge. Merely containing the target node would be too lenient, since the node usually lies on several faces. Without `nextEdge`, containing the target node is the right condition. In the example, the walk from A goes to B and fails at f, while the walk from B goes to A, then to C, and C contains t, so B is chosen.

I want this to be a correction of the ambiguous case and nothing more. If the first face does not contain the source node, the reverse face is returned exactly as today. If only the first face contains it, that face is returned as today. When both contain it, the reverse side wins only if the first side does not lead to the target and the reverse side does. If both sides work, or neither does, the present preference for the first side stays. That avoids a new exception for paths that cannot be followed, which is a separate question.

The walk compares faces by identity. That probably matches how the planar graph hands out its faces, one object per face, but it should be checked against `getFace`. If it were not so, both walks would fail and the choice would fall back to the present one, so nothing would get worse. The decision also has to be made before any path edge is split, because it relies on the faces of the original edges. The place where the start face is determined today, ahead of the cursor over the path, already satisfies that.

The routing afterwards needs the path intact, so the walk runs over a copy of the list and leaves the caller's list to the main cursor. The cost is one or two extra passes over the path, and only when the source node lies on both sides. A route with a reference edge at the source keeps taking the face of `prevEdge`, since the caller has chosen the position there.

A test should build the A, B, C arrangement and route along e and f, once with e and once with its reverse edge listed first, expecting the first segment in B both times. A single-edge path with the target only on A should likewise start in B. A further case should give a `nextEdge` that singles out one of several faces at the target. Finally, an ordinary path whose source lies on one side only should keep its present start face.

@@ -25,7 +25,8 @@
 	};
 
 	/**
-	 * Routes an edge through the edges of the given path.
+	 * Routes an edge through the edges of the given path. The path lists the
+	 * crossed edges in order from the source node to the target node.
 	 * 
 	 * @param path the edges crossed by the new edge
 	 * @param edge the edge to be routed
@@ -38,6 +39,8 @@
 	 * Routes an edge through the edges of the given path, inserting one segment
 	 * per crossed edge. Without a path the edge is embedded directly, with an
 	 * empty path it is placed into a face shared by both of its end nodes.
+	 * Without a reference edge at the source node, the edge starts on the side
+	 * of the first path edge from which the path leads to the target node.
 	 * 
 	 * @param path the edges crossed by the new edge
 	 * @param prevEdge the reference edge at the source node, or <code>null</code>
@@ -83,12 +86,7 @@
 			face = this.graph.getFace(prevEdge);
 		}
 		else {
-			if(this.graph.getFace(path.firstEdge()).containsNode(node)) {
-				face = this.graph.getFace(path.firstEdge());
-			}
-			else {
-				face = this.graph.getFace(this.graph.getReverseEdge(path.firstEdge()));
-			}
+			face = findStartFace(path, node, node2, nextEdge);
 		}
 		EdgeCursor cursor = path.edges();
 
@@ -164,6 +162,57 @@
 		this.graph.setSegments(edge, (Edge[]) path2.toArray(segments));
 		this.graph.registerSegments(edge, path2, 0);
 		return path2;
+	}
+
+	/**
+	 * Finds the face in which the given path starts at the source node. If the
+	 * source node lies on both sides of the first path edge, the side is taken
+	 * from which the path leads to the target node.
+	 */
+	protected Face findStartFace(EdgeList path, Node source, Node target, Edge nextEdge) {
+		Face face = this.graph.getFace(path.firstEdge());
+		Face reverseFace = this.graph.getFace(this.graph.getReverseEdge(path.firstEdge()));
+		if(!face.containsNode(source)) {
+			return reverseFace;
+		}
+
+		// the reverse side is only preferred, if it is the only one that works
+		if(reverseFace.containsNode(source)
+				&& !leadsToTarget(face, path, target, nextEdge)
+				&& leadsToTarget(reverseFace, path, target, nextEdge)) {
+			return reverseFace;
+		}
+		return face;
+	}
+
+	/**
+	 * Checks whether the given path can be followed from the given face to the
+	 * target node, or to the face of the reference edge at the target node, if
+	 * there is one. Has to be called before the path edges are split.
+	 */
+	protected boolean leadsToTarget(Face face, EdgeList path, Node target, Edge nextEdge) {
+		// uses a copy, the path itself is still needed for the routing
+		EdgeCursor cursor = new EdgeList(path.edges()).edges();
+		while(cursor.hasNext()) {
+			Face edgeFace = this.graph.getFace(cursor.edge());
+			Face reverseFace = this.graph.getFace(this.graph.getReverseEdge(cursor.edge()));
+
+			// crosses the edge to its other side
+			if(face == edgeFace) {
+				face = reverseFace;
+			}
+			else if(face == reverseFace) {
+				face = edgeFace;
+			}
+			else {
+				return false;
+			}
+			cursor.remove();
+		}
+		if(nextEdge != null) {
+			return face == this.graph.getFace(nextEdge);
+		}
+		return face.containsNode(target);
 	}
 
 	/**
